The OWASP report takes its per-rule issue counts, and the categories of each rule, only from the rules facet of the issue search. When a project has issues from many rules, that facet probably lists only some of them. The rules it leaves out are then missing from the issues breakdown and from the category lists, and the per-rule counts add up to less than the total in the summary. The breakdown should cover every rule with open issues, at least as far as the server lets a search be read. Reports where the facet already covers everything should cost no extra server calls.

Today each project gets one all-category issue search with a page size of 1 and the facets rules and severities. The severities facet fills totalSeverities. Each value of the rules facet becomes an OwaspRule in issueRules with its count added to getIssues. The per-category pass works the same way: it runs one issue search per category and adds that category to every rule the rules facet names. So the rules facet is the only place the report learns which rules have issues. Both the issues breakdown and each rule's category list can only contain rules that the facet returned.

The severities facet has just five possible values, so it is always complete. The rules facet is different. A facet returns a bounded number of values, probably the most frequent ones, and a project with issues from many OWASP-tagged rules can exceed that bound. When that happens the rules with the fewest issues are silently dropped. The summary still shows the right total, because it reads getTotal, but the breakdown no longer adds up to it. The dropped rules also never receive their categories.

One fact makes this cheap to detect. Every issue has exactly one rule, so the counts of a complete rules facet add up to exactly the total of the same search. If they add up to less, the facet left rules out. The response is already in hand in both passes: all in the first and response in the second. Comparing the facet sum against getTotal of that response costs no call. In the common case, where the facet is complete, the report makes the same calls as today and gets the same counts.

Only when the sum falls short do I page through the issues of that same search and read the rule of each issue. I considered replacing the facet with paging everywhere. That would turn one call per search into one call per 500 issues for every project, even small ones. It would also make the per-rule counts depend on how far the search can be paged. I also considered narrowing each search by severity to shrink each facet, but that still gives no guarantee and multiplies the calls. Keeping the facet and paging only as a fallback changes nothing for reports that are already right.

While paging, I count only the rules that are not already in the facet. The facet counts of the rules it does list are exact, so recounting them from pages would add nothing. Recounting could also make them smaller if paging stops early. The result is a LinkedHashMap with the facet rules first, in facet order, and the missing rules after them in the order they are first seen. issueRules keeps insertion order, so the order before sorting stays as it is for the facet rules. The breakdown is sorted by severity and count at the end anyway.

The issue search serves at most the first 10,000 results of a query, whatever page is asked for. Asking past that fails. The paging therefore stops at a new MAX_ISSUES constant, and the loop condition is modelled on the one in searchHotspots. It keeps going while a page comes back full and the pages read so far are below the smaller of the total and MAX_ISSUES. I reuse PAGE_SIZE for the issue pages and update its comment, since it no longer serves only hotspots. A rule whose issues all lie beyond the first 10,000 stays out, and a missing rule's count there is a lower bound. That limit belongs in the method comment rather than being hidden.

A small helper, countPerRule, returns the map of rule key to count for one response and does the fallback paging itself. Both passes call it. The first pass adds each count to rule.getIssues across projects, as the old rules branch did, and that branch goes away. The second pass only needs the keys, for addCategory. That way the category of a rule missing from a category's facet is still recorded. If the first pass hit the window but a category search reaches a rule it never saw, getOwaspRule creates that rule with zero issues. That is what the code does today when a category facet names a rule the all-category facet did not.

searchIssues needs a page, a page size, and a way to leave the facets out. Facets on every 500-issue page would be recomputed by the server for nothing. The current five-argument signature stays and delegates with "rules,severities", page 1 and size 1, so the existing two call sites still work. The new overload passes null as the facets value on fallback pages. setParam with a null value is already relied on for branch and pullRequest, so that parameter is simply omitted. The delegated call now also sends p=1, which is the search's default page and returns the same response.

Here is a first example. Take one project whose all-category search reports a total of 1,200 issues, while its rules facet lists rules whose counts add up to 1,130. Today the breakdown holds only those listed rules, and seventy issues belong to rules the report never shows. With the fallback, 1,130 is below 1,200, so the issues are paged. The first page gives 500, the second 500, and the third 200; the third page is short, so paging stops. The rules met on those pages that were absent from the facet get their counts, which together come to 70. The facet rules keep their exact counts.

A second project has a total of 40 and a rules facet that adds up to 40. The check returns the facet map straight away, and the calls and counts are exactly as today. For a project with 15,000 OWASP issues and an incomplete facet, paging reads pages 1 to 20. After page 20, 20 × 500 = 10,000 is no longer below the smaller of 15,000 and 10,000, so the loop stops without requesting page 21.

The second pass does the same per category. When the rules facet of the search for category "a3" falls short of that search's total, that category's issues are paged. Every rule found there gets "A3" through addCategory, which already keeps each rule's category list free of repeats. The severities handling in both loops is left alone, so the category vulnerability counts, the category ratings and the summary rating do not move. Debt and the formatted total also stay the same.

The header comment of the file describes where the per-rule counts and rule categories come from, so it gains a sentence about the fallback paging. The PAGE_SIZE comment is widened to cover the issue pages too. Nothing used by the CWE and ISO managers changes: getRating, searchHotspots, isEmpty and SEVERITIES keep their signatures and behaviour. The public getOwaspTop10Report overloads keep their signatures.

A test should pin down four cases against a stubbed connector. First, a search whose rules facet adds up to its total makes exactly one issues call per search and gives the facet counts. Second, a search whose facet falls short triggers paged calls without facets, and rules found only on the pages appear with their page counts. Third, a rule present in both the facet and the pages keeps its facet count. Fourth, a total above 10,000 stops after page 20. A per-category case should also show that a rule left out of a category's facet still receives that category.

@@ -3,7 +3,9 @@
  * search per project over all ten categories and takes the debt, the issue total, the overall
  * severities and the per-rule issue counts. The second pass makes one issues search and one paged
  * hotspot search per category and project, which fill the category counts, the categories of each
- * rule and the hotspot keys. Rule names and severities come from api/rules/show, fetched once per
+ * rule and the hotspot keys. In both passes, when the rules facet of a search counts fewer issues
+ * than its total, the issues of that search are also paged to find the rules the facet left out.
+ * Rule names and severities come from api/rules/show, fetched once per
  * rule within one report. getRating, searchHotspots, isEmpty and SEVERITIES are shared with the
  * CWE and ISO managers.
  */
@@ -49,9 +51,15 @@
    */
   static final List<String> SEVERITIES = Arrays.asList("BLOCKER", "CRITICAL", "MAJOR", "MINOR", "INFO");
   /**
-   * Hotspot page size; searchHotspots also uses it to tell whether another page follows.
+   * Hotspot and issue page size; searchHotspots and countPerRule also use it to tell whether another
+   * page follows.
    */
   private static final int PAGE_SIZE = 500;
+  /**
+   * The most results the issue search serves for one query, whatever the page; paging of issues
+   * stops there.
+   */
+  private static final int MAX_ISSUES = 10_000;
 
   private final WsClient wsClient;
   private final Locale locale;
@@ -93,12 +101,13 @@
         for (Common.FacetValue value : facet.getValuesList()) {
           if ("severities".equals(facet.getProperty())) {
             totalSeverities.merge(value.getVal(), value.getCount(), Long::sum);
-          } else if ("rules".equals(facet.getProperty())) {
-            // Per-rule issue counts add up over all projects.
-            OwaspRule rule = getOwaspRule(issueRules, ruleCache, value.getVal());
-            rule.setIssues(rule.getIssues() + value.getCount());
           }
         }
+      }
+      // Per-rule issue counts add up over all projects.
+      for (Map.Entry<String, Long> count : countPerRule(all, projectKey, branch, pullRequest, standard, allCategories).entrySet()) {
+        OwaspRule rule = getOwaspRule(issueRules, ruleCache, count.getKey());
+        rule.setIssues(rule.getIssues() + count.getValue());
       }
     }
 
@@ -115,12 +124,13 @@
             if ("severities".equals(facet.getProperty())) {
               category.addVulnerabilities(value.getVal(), value.getCount());
               severities.merge(value.getVal(), value.getCount(), Long::sum);
-            } else if ("rules".equals(facet.getProperty())) {
-              // Here the rules facet only records the category on the rule; issue counts per rule
-              // were set in the first pass.
-              addCategory(getOwaspRule(issueRules, ruleCache, value.getVal()), category.getCategory());
             }
           }
+        }
+        // Here the rules only record the category on the rule; issue counts per rule were set in the
+        // first pass.
+        for (String ruleKey : countPerRule(response, projectKey, branch, pullRequest, standard, "a" + i).keySet()) {
+          addCategory(getOwaspRule(issueRules, ruleCache, ruleKey), category.getCategory());
         }
         // A hotspot in two categories is fetched in both. Its rule keeps its key once because of
         // the check below, while each category lists it.
@@ -193,17 +203,62 @@
     });
   }
 
+  /**
+   * Issue count per rule of one search, facet rules first. The server bounds the values of a facet,
+   * and as each issue has one rule, facet counts that add up to less than the total mean rules were
+   * left out. Only then are the issues of the search paged, up to MAX_ISSUES, to count the rules
+   * missing from the facet; rules whose issues all lie past that point stay out.
+   */
+  private Map<String, Long> countPerRule(Issues.SearchWsResponse response, String projectKey, String branch, String pullRequest,
+      String standard, String categories) {
+    Map<String, Long> counts = new LinkedHashMap<>();
+    long listed = 0;
+    for (Common.Facet facet : response.getFacets().getFacetsList()) {
+      if ("rules".equals(facet.getProperty())) {
+        for (Common.FacetValue value : facet.getValuesList()) {
+          counts.merge(value.getVal(), value.getCount(), Long::sum);
+          listed += value.getCount();
+        }
+      }
+    }
+    if (listed >= response.getTotal()) {
+      return counts;
+    }
+    // The facet counts are exact for the rules it lists, so only the other rules are counted here.
+    Map<String, Long> missing = new LinkedHashMap<>();
+    int page = 1;
+    Issues.SearchWsResponse issuePage;
+    do {
+      issuePage = searchIssues(projectKey, branch, pullRequest, standard, categories, null, page, PAGE_SIZE);
+      for (Issues.Issue issue : issuePage.getIssuesList()) {
+        if (!counts.containsKey(issue.getRule())) {
+          missing.merge(issue.getRule(), 1L, Long::sum);
+        }
+      }
+      page++;
+    } while (issuePage.getIssuesCount() == PAGE_SIZE && (long) (page - 1) * PAGE_SIZE < Math.min(issuePage.getTotal(), MAX_ISSUES));
+    counts.putAll(missing);
+    return counts;
+  }
+
   private Issues.SearchWsResponse searchIssues(String projectKey, String branch, String pullRequest, String standard, String categories) {
-    // The branch is passed only when no pull request is given. The page size is 1 because only the
-    // facets, total and effortTotal are read.
+    // The page size is 1 because only the facets, total and effortTotal are read.
+    return searchIssues(projectKey, branch, pullRequest, standard, categories, "rules,severities", 1, 1);
+  }
+
+  private Issues.SearchWsResponse searchIssues(String projectKey, String branch, String pullRequest, String standard, String categories,
+      String facets, int page, int pageSize) {
+    // The branch is passed only when no pull request is given. The facets are left out (null) when
+    // only the issues of a page are read.
     GetRequest request = new GetRequest("api/issues/search")
         .setParam("componentKeys", projectKey)
         .setParam("branch", isEmpty(pullRequest) ? branch : null)
         .setParam("pullRequest", pullRequest)
         .setParam("resolved", "false")
         .setParam(standard, categories)
-        .setParam("facets", "rules,severities")
-        .setParam("ps", 1);
+        .setParam("facets", facets)
+        .setParam("p", page)
+        .setParam("ps", pageSize);
     return call(wsClient, request, Issues.SearchWsResponse.parser());
   }
 
